The set of benchmark packages that get faked build info and are blocked from launching is a fixed list in the code. Whenever a new benchmark or test tool appears, covering it on a non-product build means rebuilding the platform. I want an optional system property that holds a comma-separated list of extra package prefixes, set on the device. These entries should be matched exactly like the built-in list, both for faking build info and for blocking launch. Nothing should change when the property is unset, and blank entries must never match every package.

Two methods decide whether a package counts as a benchmark: tryFakeBuildInfo and isBenchmarkToBlock. Each lower-cases the package name and walks LIST_OF_BENCHMARK_TO_BLOCK, testing startsWith against every entry. In tryFakeBuildInfo a match sets sShouldProtect, calls FakeBuildInfo, logs, sets http.agent and returns. In isBenchmarkToBlock a match returns true unless isAvailableLaunchBechmark allows the package. Both methods return early on a product version, so all of this only applies to non-product builds. The list is a compile-time array, and there is no way to extend it on the device.

The wanted outcome is one extra source of prefixes that behaves exactly like the array. I will read it from a system property, because SystemProperties is already how this class takes its switches (ro.lge.protect.fingerprint, sys.lge.benchmarkEnable). I considered adding the property check separately inside each of the two loops. That would duplicate the parsing and let the two paths drift apart. Instead I move the prefix matching into one private helper, isListedBenchmark, that takes the already lower-cased name. It returns true if the name starts with an array entry or with a non-blank entry from the property. Both methods call it, so the faking path and the blocking path cannot disagree about what counts as a benchmark.

The property name matters because older platforms cap property names at 31 characters. "persist.lge.protect.fingerprint.extra" would be too long, so I use "persist.lge.benchmark.extra" and keep it in a constant next to the lists, with a comment. A persist property can be set at runtime on a test device. Property values are also length-limited, so this suits a handful of prefixes and is not a replacement for the array.

The dangerous edge case is the empty prefix, because startsWith("") is true for every string. An unset property returns an empty string, and "".split(",") yields a single empty element. A leading comma or a stray ", ," does the same. So each entry is trimmed and skipped unless its length is positive. Entries are also lower-cased, because the name they are compared with is lower-case and an entry typed in mixed case would otherwise silently never match. The built-in array stays exactly as it is and is still matched without lower-casing, so existing behaviour for those entries does not move.

In isBenchmarkToBlock the old loop returned true on the first matching entry when isAvailableLaunchBechmark was false. That check depends on the package name and system properties, not on which entry matched. So "listed and not available" gives the same result as the loop for every package the array covers. In tryFakeBuildInfo the body of the match is unchanged: same faking, same log text with "(1)", same user agent and the same early return. It now sits under a single if instead of a for. tryFakeBuildInfo still runs its check once per process because of sAlreadyCheckToFake. isBenchmarkToBlock still re-reads on every call until a product version is seen, so a changed property takes effect for launches without a reboot.

Take the package "com.example.newbench". Today it matches nothing: tryFakeBuildInfo leaves Build untouched and isBenchmarkToBlock returns false. With persist.lge.benchmark.extra set to "com.example.newbench, org.sample", the second entry trims to "org.sample". The first entry matches, so the process sees Build.MODEL as "unknown", Build.VERSION.SDK_INT as 19 and the replaced http.agent, and isBenchmarkToBlock returns true. With the property set to "," the split yields no entries, and the result is false exactly as today. For "com.antutu.abench" the array matches first and nothing changes.

Tests should pin down a few cases. An unset or empty property must leave every package's result unchanged. Blank and whitespace-only entries must match nothing. A mixed-case entry must match its lower-cased package. An extra entry must go through the isAvailableLaunchBechmark exemption the same way an array entry does. A product version must still short-circuit both methods before the property is read.

The only change callers can notice is that packages named in the property are now treated as benchmarks on non-product builds. The public method signatures, the log texts and the fake values stay the same.

@@ -56,6 +56,12 @@
     	"org.zwanoo.android.speedtest",
     };
 
+    /**
+     * Optional comma-separated list of extra package prefixes, read on every check and matched
+     * the same way as LIST_OF_BENCHMARK_TO_BLOCK. Blank entries are ignored.
+     */
+    private static final String PROP_EXTRA_BENCHMARK = "persist.lge.benchmark.extra";
+
     private static boolean sShouldProtect = false;
     /**
      * Set on the first call with a non-null name, so each process decides once and later calls do
@@ -131,19 +137,17 @@
 	    // *************************************************************************************************************
 		String lowerCasePkgName = packageName.toLowerCase();
 
-		for (String item: LIST_OF_BENCHMARK_TO_BLOCK) {
-			if (lowerCasePkgName.startsWith(item)) {
-				sShouldProtect = true;
-				FakeBuildInfo();
-				Log.d(TAG, "benchmark pacakge was catched(1) : " + packageName);
-				
-				// Dalvik User Agent
-				String userAgent = "Dalvik/1.6.0 (Linux; U; Android 4.4.2; XXXXXXX Build/KVT49L.XXXXXXXX)";
-				// Also changes the HTTP user agent string this process sends, so it no longer
-				// exposes the real build.
-				System.setProperty("http.agent", userAgent);
-				return;
-			}
+		if (isListedBenchmark(lowerCasePkgName)) {
+			sShouldProtect = true;
+			FakeBuildInfo();
+			Log.d(TAG, "benchmark pacakge was catched(1) : " + packageName);
+			
+			// Dalvik User Agent
+			String userAgent = "Dalvik/1.6.0 (Linux; U; Android 4.4.2; XXXXXXX Build/KVT49L.XXXXXXXX)";
+			// Also changes the HTTP user agent string this process sends, so it no longer
+			// exposes the real build.
+			System.setProperty("http.agent", userAgent);
+			return;
 		}
 	}
 
@@ -185,13 +189,10 @@
 		// *************************************************************************************************************
 		String lowerCasePkgName = packageName.toLowerCase();
 
-		for (String item: LIST_OF_BENCHMARK_TO_BLOCK) {
-			if (lowerCasePkgName.startsWith(item)) {
-				if (!isAvailableLaunchBechmark(lowerCasePkgName)) {
-					Log.d(TAG, "benchmark pacakge was catched.(2) : " + packageName);
-					return true;
-				}
-			}
+		if (isListedBenchmark(lowerCasePkgName)
+				&& !isAvailableLaunchBechmark(lowerCasePkgName)) {
+			Log.d(TAG, "benchmark pacakge was catched.(2) : " + packageName);
+			return true;
 		}
 		
 		return false;
@@ -239,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * pkgname is already lower-cased by the caller. Returns true if it starts with an entry of
+	 * LIST_OF_BENCHMARK_TO_BLOCK or with a non-blank entry of PROP_EXTRA_BENCHMARK.
+	 */
+	private static boolean isListedBenchmark(String pkgname) {
+		for (String item: LIST_OF_BENCHMARK_TO_BLOCK) {
+			if (pkgname.startsWith(item)) {
+				return true;
+			}
+		}
+
+		String extra = SystemProperties.get(PROP_EXTRA_BENCHMARK);
+		if (extra == null) {
+			return false;
+		}
+		for (String item: extra.split(",")) {
+			String prefix = item.trim().toLowerCase();
+			// a blank entry would match every package
+			if (prefix.length() > 0 && pkgname.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** try to get fake property **/
 	public static String tryGetFakeProp(String key) {
 		// Null means no override: either faking is off for this process or the key is not in
